The action-bar selector only lets people change the current item by tapping the title, waiting for the list, and picking an entry. When the items are a sequence, such as periods or groups that are naturally looked at one after another, moving to the neighbour takes two taps every time. A horizontal swipe across the title should move to the next or previous item, and the activity needs a way to do the same from its own controls. A step must behave exactly like a pick from the list: it is remembered for the tab and reported to the listener. Callers choose whether stepping past the last item wraps around, and can turn swiping off. A plain tap still opens the list.

Today the header is wired in exactly one way. In show(), the lazily inflated title view gets setOnClickListener(v -> showPopup()), and showPopup builds a PopupMenu whose entries carry the item index as their id. A tap on an entry calls select(index, true). Apart from setCurrent(id, notify), which needs the caller to know the target id, there is no way to get from the current item to its neighbour. An activity that shows dated groups has to look up the adjacent id itself, and a person has to open the list and hunt for the next entry.

The core of the feature is a relative move. I want selectNext() and selectPrevious() on the helper. Both report whether they moved, and both go through the existing select(). That choice matters more than anything else here. select() already stores the id under both the overall key and the current tab's key, refreshes the auto-subtitle, redraws the header, and tells the listener with setup false. If a step reused setCurrent or wrote the preferences itself, it would risk drifting from the popup path. Routing through select keeps getSavedId and getTabId in agreement after a step, exactly as after a popup pick.

The arithmetic goes into one private method that returns the index a step of +1 or -1 lands on, or -1 when the step leaves the list. hasNext() and hasPrevious() use the same method, so a caller can enable or disable its own arrow buttons and get an answer that always matches what the step will do. The method handles four cases. An empty list returns -1. No current selection (position is -1) starts forward at the first item and backward at the last. A step that stays in range returns position plus delta. A step off either end returns -1, or with wrap-around the index taken modulo the size.

Here is an example with items whose ids are 3, 7 and 9, and 7 currently selected (position 1). Under the present lines, getting to 9 means opening the popup and tapping the third entry. Under the new lines, selectNext() computes index 2, and select writes selectedId = 9 and selectedId plus the tab number = 9. The listener hears (2, 9, false), and the method returns true. From index 2, selectNext() returns false and changes nothing, because wrap-around is off by default. With wrap-around on, the same call lands on index 0, id 3. If setHeader matched nothing and position is -1, selectPrevious() selects index 2.

I make wrap-around opt-in rather than the default. For periods, jumping from the newest back to the oldest on one more swipe would surprise people. For a small set of unrelated groups, a caller may well want cycling, so there is a setter for it. Once its item is selected, a single-item list never counts as a step, even with wrap-around. The modulo would otherwise land on the current index and re-select the same item, writing the preferences and notifying the listener for no change.

For the gesture I use the platform's GestureDetector on the header, fed from an OnTouchListener, instead of interpreting raw MotionEvents by hand. The detector already applies the minimum fling velocity, and it separates a single tap from a fling, which is exactly the split I need. onDown has to return true, otherwise the detector never reports the later tap or fling. The fling callback also checks that the horizontal travel exceeds twice the scaled touch slop and is larger than the vertical travel. That keeps a slightly diagonal tap from turning into a step. A fling to the left moves to the next item and a fling to the right to the previous one, like paging forward in a left-to-right layout. I deliberately do not flip this for right-to-left layouts yet, because the item order itself is not mirrored anywhere.

Keeping the click path intact needs care. Once the touch listener consumes the events, the view's own click handling no longer sees the tap. So onSingleTapUp calls header.performClick(), which still runs the existing setOnClickListener and opens the popup. I keep the click listener rather than calling showPopup directly from the detector. Accessibility services and keyboard activation go through performClick, not through touch events, and they must keep opening the list.

Consuming the touch events also answers a question the present code leaves open. With only a click listener, a horizontal swipe that stays inside the title probably still ends as a click and opens the list. With the detector in front, a fling becomes a step and only a tap becomes a click.

Swiping can be turned off. The touch listener returns swipeEnabled && detector.onTouchEvent(event). When swiping is disabled, the listener returns false for every event, the view's normal touch handling runs, and the tap reaches the click listener as it does today. That matters for the subclasses, ListHelper and ListSelector, which probably sit in screens where a swipe on the title would compete with something else or make no sense. The default is on, because that is the point of the feature.

A step taken while the popup is open would leave the popup showing a stale checked entry. A step from code can happen while the popup is open, even though a touch on the header probably dismisses it first. Only then does the step select its item. Dismissing an already closed PopupMenu does nothing, as clear() already relies on, so the check is just a null test on the field.

What stays the same: setHeader still reports its selection with setup true and only when an item matched. A step reports setup false, so the TabListener documentation now names steps as well as picks. The preference keys are untouched: the overall selectedId and the per-tab selectedId plus the tab number. setCurrent, getSavedId, getTabId, updateTab and clear keep their current behaviour. When there is no AppCompat action bar, show() still returns before the header exists, so no gesture is attached. The programmatic steps still work in that case and only update the fields and preferences.

Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration. They come from the same android.view package that the file already uses. The detector listener is a private inner class. It needs the header for performClick and the outer step methods, and nothing outside should depend on it.

A test should pin down the step arithmetic first, using a helper built without a pager. The example above is one case. Further cases cover the no-selection start in both directions, the refused step at each end without wrap-around and the cycled step with it, and the single-item list with wrap-around. The test also checks that getSavedId() and getTabId(0) both return the stepped-to id, and that the listener sees setup false. On a device or Robolectric, a synthetic left fling on the header should advance one item, and a tap should still open the popup. With swiping disabled, a fling should change nothing.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,13 +30,18 @@
 
 /**
  * A selector in the action bar: the title and subtitle (by default the selected item's name) are
- * shown as the bar's title view; tapping them lists the items to pick one. The picked id is kept
+ * shown as the bar's title view; tapping them lists the items to pick one, and a horizontal swipe
+ * across them steps to the next or previous item (selectNext and selectPrevious do the same from
+ * code). The picked or stepped-to id is kept
  * in the SharedPreferences of the given name, overall (getSavedId) and per pager tab (getTabId,
  * the tab being the pager's current page type).
  */
 public class TabHelper {
 
-    /** setup is true when the selection was set with the items (setHeader), not picked. */
+    /**
+     * setup is true when the selection was set with the items (setHeader), and false when it was
+     * picked from the list, stepped to or set by setCurrent.
+     */
     public interface TabListener {
         void onTabChanged(int position, long groupId, boolean setup);
     }
@@ -59,6 +67,10 @@
      * turns it off.
      */
     private boolean autoSubtitle;
+    /** Whether a step past the last item goes on with the first one, and back; off by default. */
+    private boolean wrapAround;
+    /** Whether a horizontal swipe on the title steps through the items; taps open the list anyway. */
+    private boolean swipeEnabled = true;
     private View header;
     private PopupMenu popup;
 
@@ -71,6 +83,22 @@
 
     public void setTabListener(TabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a step past either end continue at the other end. Without it a step at an end does
+     * nothing.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Turns stepping by a horizontal swipe on the title on or off. A tap opens the list either
+     * way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     /** Shows the title and items and selects the id (told to the listener as setup). */
@@ -118,6 +146,68 @@
                 return;
             }
         }
+    }
+
+    /** Whether selectNext would move. */
+    public boolean hasNext() {
+        return stepTarget(1) >= 0;
+    }
+
+    /** Whether selectPrevious would move. */
+    public boolean hasPrevious() {
+        return stepTarget(-1) >= 0;
+    }
+
+    /**
+     * Selects and keeps the item after the current one, like a pick from the list, and tells the
+     * listener. Returns false, changing nothing, when there is no such item.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects and keeps the item before the current one, like a pick from the list, and tells the
+     * listener. Returns false, changing nothing, when there is no such item.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int target = stepTarget(delta);
+        if (target < 0) {
+            return false;
+        }
+        // An open list would keep showing the old item as checked.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        select(target, true);
+        return true;
+    }
+
+    /**
+     * The index a step of delta (1 or -1) lands on, or -1 when it leaves the list. With nothing
+     * selected a step forward starts at the first item and a step back at the last one.
+     */
+    private int stepTarget(int delta) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return delta > 0 ? 0 : size - 1;
+        }
+        int target = position + delta;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        // A single item would wrap onto itself, which is no step.
+        if (!wrapAround || size == 1) {
+            return -1;
+        }
+        return (target + size) % size;
     }
 
     private void select(int index, boolean notify) {
@@ -180,6 +270,10 @@
             }
             header = TitleViewHelper.inflate(bar.getThemedContext());
             header.setOnClickListener(v -> showPopup());
+            // The detector turns taps back into clicks, so the click listener still opens the list;
+            // with swiping off the touches go to the view's own click handling.
+            GestureDetector detector = new GestureDetector(header.getContext(), new SwipeListener());
+            header.setOnTouchListener((v, event) -> swipeEnabled && detector.onTouchEvent(event));
             bar.setDisplayShowTitleEnabled(false);
             bar.setDisplayShowCustomEnabled(true);
             bar.setCustomView(header);
@@ -208,4 +302,37 @@
         });
         popup.show();
     }
+
+    /**
+     * Turns a tap on the title into a click (which opens the list) and a mostly horizontal fling
+     * into a step: a fling to the left moves to the next item, one to the right to the previous.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance = ViewConfiguration.get(activity).getScaledTouchSlop() * 2;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture; otherwise the detector reports neither taps nor flings.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Goes through performClick, the same click that accessibility services trigger.
+            return header.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            return dx < 0 ? selectNext() : selectPrevious();
+        }
+    }
 }
